When a token request fails, the screen only receives an error message on tokenAPIResponse. It cannot tell a device without a connection from a server that refused the request, unless it interprets the message text. The two cases call for different advice: check the connection, or try again later.

Let observers of the view model find out whether a failed token request lacked connectivity, either when it was made or by the time it failed. The answer must already be correct when the error arrives, and a later success must clear it. Existing results, messages and calls stay as they are.

getTokenAPI already knows whether the device is online. It evaluates Utils.isInternetConnected(resourcesProvider.context) inline, as the second argument to dbController.getTokenAPI, and then the value is gone. When onError runs, it publishes Resource.error(errorMessage) and nothing else. An observer of tokenAPIResponse therefore gets one string for every kind of failure, although the most useful distinction was available a moment earlier in the same function.

The obvious shortcut is for the screen to compare the error text. That is brittle, because the text reaches onError from outside and may be reworded, translated or supplied by the server. Another route is to put the information into the Resource that carries the error. Resource is probably used by other view models too, and its shape is not something I should alter for one screen. I prefer a second flow next to tokenAPIResponse, a Boolean called tokenFailedOffline, declared as a MutableStateFlow like its neighbour. It is purely additive, so UserSelectionCompose, which calls viewModel.getTokenAPI() without arguments, keeps compiling and keeps receiving the same values on tokenAPIResponse.

The connectivity value at the start of the call is not enough on its own. A request can begin online and fail because the connection drops while it is in flight, and the user then needs the same advice as someone who was offline from the beginning. So I keep the initial result in a local, wasConnected, and check once more in onError. The failure counts as offline if either check finds no connection. Keeping the first result also matters in the opposite direction: if the device comes back online just before the error is delivered, the request was still made without connectivity. Both checks go through one small private function, hasConnectivity, so they ask exactly the same question.

Two flows cannot be updated in a single step, so the order matters. If tokenAPIResponse were set first, a collector reacting to the error at once could read the flag left over from the previous request. A private function, publishToken, sets tokenFailedOffline first and tokenAPIResponse second, and both callbacks use it. The comment on the new flow tells readers to look at it when a result arrives on tokenAPIResponse, because between the two assignments the flag already belongs to the new result while the old one is still in place.

Take a first call with the device offline, where onError receives "No connection". Under the present lines, tokenAPIResponse goes from loading to an error with "No connection", and that is all an observer learns. Under the new lines tokenAPIResponse gets the same error, and tokenFailedOffline is already true by then, because wasConnected is false. If the device is online at both checks and onError receives "Server error", the error is published as before and tokenFailedOffline is false.

Repeated calls need some thought. If a second request succeeds after an offline failure, publishToken receives false, so the flag does not outlive the error it describes. I do not clear the flag when a new call starts. The present code leaves the previous result on tokenAPIResponse until a callback fires, and the flag should keep describing that result for as long as it is there. With overlapping calls the callback that fires last still decides, now for both flows, and each callback uses the wasConnected of its own call. The comment above the request has to say that it sets both. If callbacks could run on different threads at once, the two assignments might interleave; they probably arrive on one thread, but that still has to be checked in DBController.

A success that arrives while the device is offline always gives false, because the flag is about failures only. That also covers the case where dbController manages to answer without a connection, if it can do so at all.

Tests should pin down four outcomes: offline at the start gives true, online at the start but offline at the error gives true, online at both gives false, and a success after an offline failure gives false. One more test should collect tokenAPIResponse and read tokenFailedOffline at the moment the error arrives, since that fixes the order of the two assignments. The error message should be asserted as well, to show that it passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests a token through DBController and exposes the outcome on tokenAPIResponse. That flow
  * starts as loading and is replaced by success with the TokenResponse, or by error with the
- * message. Connectivity is checked when getTokenAPI runs and passed along with the request.
+ * message. Connectivity is checked when getTokenAPI runs and passed along with the request. It is
+ * checked again when a request fails, and tokenFailedOffline tells whether either check found no
+ * connection.
  */
 package com.velnetia.service.engineer.viewmodel.activity
 
@@ -35,6 +37,13 @@
     val tokenAPIResponse = MutableStateFlow<Resource<TokenResponse>>(Resource.loading())
 
     /**
+     * True when the latest result is an error and connectivity was missing, either when that
+     * request was made or when it failed. A success sets it back to false. It is set just before
+     * tokenAPIResponse, so read it when a result arrives there.
+     */
+    val tokenFailedOffline = MutableStateFlow(false)
+
+    /**
      * Created on first use from the injected repositories.
      */
     private val dbController by lazy { DBController(repositoryImpl, dataRepository) }
@@ -45,22 +54,37 @@
     val number = resourcesProvider.getString(R.string.app_name)
 
 
+    private fun hasConnectivity(): Boolean =
+        Utils.isInternetConnected(resourcesProvider.context)
+
+    /**
+     * Sets the flag before the result, so a collector that reacts to an error never reads the
+     * flag of an earlier request.
+     */
+    private fun publishToken(result: Resource<TokenResponse>, failedOffline: Boolean) {
+        tokenFailedOffline.value = failedOffline
+        tokenAPIResponse.value = result
+    }
+
     fun getTokenAPI() {
+        val wasConnected = hasConnectivity()
 
-        // Each call issues a fresh request, and whichever callback fires last sets the flow's
-        // value.
-        dbController.getTokenAPI(resourcesProvider.context, Utils.isInternetConnected(resourcesProvider.context),
+        // Each call issues a fresh request, and whichever callback fires last sets the value of
+        // both flows.
+        dbController.getTokenAPI(resourcesProvider.context, wasConnected,
             object : GeneralAPICallbacks<TokenResponse> {
                 override fun onSuccess(model: TokenResponse) {
                     // The response carries the token itself, so only its arrival is logged
                     SentryLogcatAdapter.e("_TokenValidateS", "Token response received")
-                    tokenAPIResponse.value = Resource.success(model)
+                    publishToken(Resource.success(model), failedOffline = false)
                 }
 
                 override fun onError(errorMessage: String) {
                     // Unlike success, the error text itself is logged before being published.
                     SentryLogcatAdapter.e("_TokenValidateE", errorMessage)
-                    tokenAPIResponse.value = Resource.error(errorMessage)
+                    // The connection may also have dropped while the request was in flight
+                    val failedOffline = !wasConnected || !hasConnectivity()
+                    publishToken(Resource.error(errorMessage), failedOffline)
                 }
             })
 
